Reading a BrabeZaPosInfo from JCE bytes first runs two near-identical null-check blocks that build the key and value templates with raw maps, and each template is shared before its entry is in place. Make the templates typed, complete and fixed before any read, without the repetition, so that decoding is easy to follow and never meets a half-built one. Decoded results, tags and field names stay as they are.

readFrom mixes two jobs. It decodes two maps, but before each read it checks whether a static template is null and, if so, builds it from a raw HashMap and puts an empty PKUserBase under Integer.valueOf(0). The two blocks differ only in the field they fill. The templates have fixed content and depend on nothing in the stream, so the null checks buy only a small delay in creating two tiny maps. They also hide the two lines that matter, the reads at tags 0 and 1.

The order inside each block is awkward too: the map goes into the static field first, and its entry is put in afterwards. With two threads decoding for the first time, one can assign cache_fromTeam and pause before the put, while the other sees a non-null field and passes an empty map to the stream. Since the stream learns the key and value types from that single entry, the second read probably fails or cannot decode its values. I infer this from the order of the statements, and synchronizing readFrom would only guard an idiom that has no need to exist.

I prefer to initialize both fields where they are declared, from one small private method that fills a typed map before returning it. Class initialization then guarantees that every reader sees a finished template. Making the fields final states that they never change, and it makes the null checks pointless. Nothing else should be assigning these package-private fields, but that still has to be checked within the package. I keep two separate maps under the existing names instead of merging them, because the names may be relied on and each read stays matched to its own template. The casts on the reads stay raw, since the result of the stream's read has to be cast without a check either way.

Take bytes that hold one entry, key 1, under tag 0 and nothing under tag 1. On a first call today, both fields are null, both blocks run, and the reads use templates of size 1 with key 0. With the new lines the same templates already exist and the same two reads follow with false as the last argument, so the outcome is the same. In the interleaving above, the second thread gets a template of size 0 today and one of size 1 afterwards.

The one shift is timing: the two PKUserBase instances are created when the class is initialized, even if nothing is ever decoded. That cost is negligible, provided PKUserBase does not itself depend on this class during its own initialization, which is probably so. The comment on the fields speaks of the first readFrom call and has to change with them. A test should write both maps, read them back and compare keys and users, repeat this with one map left null, and check that each template holds exactly key 0 before any read.

@@ -25,11 +25,12 @@
  */
 public class BrabeZaPosInfo extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Shared templates created on the first readFrom call. Each holds a single entry, key 0 mapped
-     * to an empty PKUserBase, so the stream can decode Integer keys and PKUserBase values.
+     * Shared templates created when the class is initialized and only read afterwards. Each holds
+     * a single entry, key 0 mapped to an empty PKUserBase, so the stream can decode Integer keys
+     * and PKUserBase values.
      */
-    static Map<Integer, PKUserBase> cache_fromTeam = null;
-    static Map<Integer, PKUserBase> cache_toTeam = null;
+    static final Map<Integer, PKUserBase> cache_fromTeam = createTeamTemplate();
+    static final Map<Integer, PKUserBase> cache_toTeam = createTeamTemplate();
     public Map<Integer, PKUserBase> fromTeam = null;
     public Map<Integer, PKUserBase> toTeam = null;
 
@@ -100,16 +101,17 @@
      * Both reads pass false, so either map may be absent from the bytes.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_fromTeam == null) {
-            cache_fromTeam = new HashMap();
-            cache_fromTeam.put(Integer.valueOf(0), new PKUserBase());
-        }
         setFromTeam((Map) jceInputStream.read(cache_fromTeam, 0, false));
-        if (cache_toTeam == null) {
-            cache_toTeam = new HashMap();
-            cache_toTeam.put(Integer.valueOf(0), new PKUserBase());
-        }
         setToTeam((Map) jceInputStream.read(cache_toTeam, 1, false));
+    }
+
+    /**
+     * Builds a complete template map, with its one entry already in place.
+     */
+    private static Map<Integer, PKUserBase> createTeamTemplate() {
+        Map<Integer, PKUserBase> template = new HashMap<>();
+        template.put(0, new PKUserBase());
+        return template;
     }
 
     public void setFromTeam(Map<Integer, PKUserBase> fromTeam) {
